Changing an image's URL after it has loaded leaves the old drawable in place and the state at loaded. The image then shows the old picture, and load() never fetches the new URL. A real URL change should clear the stale picture so the next load fetches the new one.

Today setUrl only overwrites the field. load() skips all work when the state is 2 or 1. So an image built with a URL and a drawable, or one the cache has filled, keeps state 2 after setUrl points it elsewhere. take getDrawable for example: it still returns the picture of the old address. A later load() returns true without calling the cache, so the new URL is never requested. The only way around it is for every caller to remember to call unload() first. That fails whenever no cache is attached, because unload() refuses then.

I want setUrl itself to invalidate the image when the address really changes. It drops the drawable and sets the state back to 0, the same reset unload() performs. I considered routing it through unload(), but that depends on a cache being attached and on its return value. A URL change makes the drawable stale whether or not a cache is present. I keep the reset inline, next to the assignment.

Three edge cases need care. First, setting the same URL again must not throw away a good picture, so I compare with equals. Second, one place builds images with a null URL and a ready drawable. For those the drawable did not come from any URL, so I only invalidate when the old URL is non-empty, using Helpers.isEmpty as load() does. Third, during state 1 the cache is still working on the old request and will report through setState/setDrawable, so I leave the state alone and only replace the URL. That late result may then belong to the old address, and a follow-up could handle it. The header comment describing the load rules gets a sentence about this behaviour.

Example: an image with URL "a.png" and drawable d has state 2. After setUrl("b.png") it currently keeps state 2 and drawable d, and load() returns true with no fetch. With the change it has state 0 and a null drawable, and load() asks the cache to extract "b.png". setUrl("a.png") on that same image changes nothing. An image built with a null URL and drawable d keeps d and state 2 after setUrl("x"). Tests should pin down these three cases and the unchanged state while loading.

@@ -3,7 +3,8 @@
  * fetch itself to an attached GImageCache through load(). Listener registration, event forwarding
  * and per-class context storage all delegate to a CommonSink. attachCache has to run first:
  * without a cache, loading a non-empty URL from state 0 returns false, and unload always returns
- * false.
+ * false. Replacing a non-empty URL with a different one drops the drawable and returns the state
+ * to 0 (unless a load is in flight), so the next load() fetches the new URL.
  */
 package com.briroto.android.lib;
 
@@ -147,6 +148,16 @@
 	@Override
 	public void setUrl(String url)
 	{
+		// A different URL makes the drawable we hold stale, so drop it and go back to empty so
+		// the next load() fetches the new image. Images that never had a URL keep their drawable,
+		// and while a load is in flight (state 1) only the URL is replaced.
+		boolean changed = !Helpers.isEmpty(this.url) && !this.url.equals(url);
+		if (changed &&
+			(1 != this.state))
+		{
+			this.drawable = null;
+			this.state = 0;
+		}
 		this.url = url;
 	}
 
